The combination hashes are meant to cover sets of tags, but a tag that occurs twice in the list is treated as two different tags. The result then contains hashes for "sets" that pair a tag with itself, and lists real subsets more than once. An empty slot in the list makes the whole call fail.

Repeated tags should count once and empty slots should count as nothing, as is already promised for the single hash. Each subset of the distinct tags should appear exactly once. Lists without repeats or empty slots must keep exactly the hashes and order they have today, since hashes are stored.

The header comment makes a promise about repeats for buildSingleHash only: input order and repeats do not change its result. For buildCombinaisonHashes it speaks of every ascending subset of the tags, which reads as set semantics, but the code does not deliver that. It sorts the array, takes tags.length as the number of elements and recurses over positions. Two positions that hold the same id are two elements as far as the recursion is concerned.

A small input shows it. Take tags b, a, a with a limit of 2 from getMaxTagsInHash. After sorting the array is a, a, b, so max is 3 and the size comes to 3 singles plus 3 pairs, 6 slots. The recursion fills them as a, aa, ab, a, ab, b. The slot aa is a hash of no real set, because the id is chained onto itself, and a and ab each appear twice. What the caller should get is a, ab, b: three slots, each subset once.

The empty slot is a related gap in the same place. The comment above the sort says nulls go first, so the comparator copes with them, but the recursion then calls getId on tags[i] without a check. A list holding null and a therefore ends in a NullPointerException on its very first element. The same list should give one hash, the one for a. Once the input is reduced to its distinct ids, this falls out naturally, so I treat it as part of the same rule and not as a separate guard.

The tempting small fix is to skip a repeated neighbour inside the recursive loop. That is not enough on its own, because the array is allocated earlier from the full length. For a, a, b the loop would fill three slots and leave three zeros at the end, and a caller would take those zeros for hashes. The skip condition is also easy to get subtly wrong: comparing only with the previous position inside the current level still lets aa through, since the second a is the first candidate one level down. Reducing the input before anything is counted avoids both traps, because the size and the recursion then work from the same list.

So I want the reduction to happen once, right after the sort, and to produce an array of ids. The recursion needs nothing from a tag except its id, so it can take long[] instead of clTag[]. The old deprecated scheme, buildSingleHashClassic, already contains exactly the loop I need: it walks sorted tags, skips nulls, and stores an id when it is the first one or differs from the last stored one. I move that loop into a private helper, _distinctIds, and let both methods use it. The n == 0 test matters, since it means no id value has to be reserved as a "nothing yet" marker.

For the classic method this changes nothing in the outcome. Sorted tags with ids 2, 2, 5 give the ids 2 and 5 before and after, and an input with no usable tags still returns 0, now by way of an empty array. The lines that follow only loop over tagids, so they do not care who built it.

What must not move is the hash value of a genuine subset. One of the tests builds a query that compares a hash column with the first combination hash, so these values are evidently stored. I therefore keep the narrowing to int before nextHash64, the starting value and the depth-first order. For tags a, b, c with no repeats, the helper returns three ids in the same ascending order, max is 3 as before, and every slot receives the value it receives today. The first slot also stays the hash of the lowest id.

I compare full long ids when dropping repeats, not the narrowed int. Two distinct tags whose ids agree in the low 32 bits still count as two elements, as they do now. Merging them would be a different decision about identity, and it would change the results for lists that contain no repeat at all.

The sort of the caller's array stays in place. It is a documented side effect, and EntryTagHashSupport passes in its source, feeling and combined arrays, so something there might lean on the order; I have no reason to disturb it here. The helper only reads the sorted array and writes to its own. What callers do see is a shorter result when the input has repeats. EntryTagHashSupport probably just goes through whatever array it gets, but it is worth checking that it never derives a length from its own tag count.

A test should pin down that b, a, a gives the same array as a, b, both in length and in order, and that no element is the chained aa hash. A second case should mix null with one tag and expect the single hash for that tag, and a list of only nulls should give an empty array. A third should take three distinct tags and compare against values chained by hand with nextHash64, so that the stored values are protected against later changes to the reduction step.

@@ -1,8 +1,8 @@
 /*
  * Computes 64-bit FNV hashes over sets of tag ids. buildSingleHash hashes one sorted,
  * de-duplicated set, so input order and repeats do not change the result. buildCombinaisonHashes
- * produces one chained hash for every ascending subset of the tags, up to the limit from
- * EntryTagHashSupport.getMaxTagsInHash.
+ * produces one chained hash for every ascending subset of the distinct tags, up to the limit from
+ * EntryTagHashSupport.getMaxTagsInHash; repeated tags and nulls add no subsets there either.
  */
 package com.dalrivo.melmera.Compute;
 
@@ -30,7 +30,11 @@
 		// are always built in id order.
 		Arrays.sort(tags, tagcomparator);
 
-		int max = tags.length;
+		// Counting and filling both work on the distinct ids, so a repeated tag is neither
+		// combined with itself nor the cause of a subset being listed twice.
+		final long[] ids = _distinctIds(tags);
+
+		int max = ids.length;
 		final int max_length = Math.min(max, EntryTagHashSupport.getMaxTagsInHash());
 		int size = 0;
 
@@ -44,15 +48,15 @@
 
 		// pos_in_array is a one-element array so every recursion level advances the same write
 		// position.
-		_buildCombinaisonHashes(tags, FNVHash.init64(), 0, hash, pos_in_array, 1);
+		_buildCombinaisonHashes(ids, FNVHash.init64(), 0, hash, pos_in_array, 1);
 
 		return hash;
 	}
 
-	private static void _buildCombinaisonHashes(clTag[] tags, long hash, int start, long[] allhash, int[] pos_in_array,
+	private static void _buildCombinaisonHashes(long[] ids, long hash, int start, long[] allhash, int[] pos_in_array,
 			int current_length)
 	{
-		int max = tags.length;
+		int max = ids.length;
 
 		// Filling is depth-first and pre-order, and each hash extends its prefix's hash. With tags
 		// a, b, c and a limit of 2, the slots fill as a, ab, ac, b, bc, c.
@@ -61,7 +65,7 @@
 			int p = ++pos_in_array[0];
 			// The id is narrowed to int before hashing, whereas buildSingleHash feeds all eight
 			// bytes of the long id.
-			int t = (int) tags[i].getId();
+			int t = (int) ids[i];
 
 			long h = FNVHash.nextHash64(hash, t);
 
@@ -76,8 +80,32 @@
 			}
 
 			if (current_length < EntryTagHashSupport.getMaxTagsInHash())
-				_buildCombinaisonHashes(tags, h, i + 1, allhash, pos_in_array, current_length + 1);
-		}
+				_buildCombinaisonHashes(ids, h, i + 1, allhash, pos_in_array, current_length + 1);
+		}
+	}
+
+	/**
+	 * Returns the ids of the given tags, each one once and in ascending order. The tags must
+	 * already be sorted with tagcomparator, so that equal ids are next to each other. Nulls are
+	 * left out.
+	 */
+	private static long[] _distinctIds(clTag[] sortedtags)
+	{
+		long[] ids = new long[sortedtags.length];
+
+		int n = 0;
+
+		for (final clTag t : sortedtags)
+		{
+			if (t != null && (n == 0 || ids[n - 1] != t.getId()))
+			{
+				ids[n++] = t.getId();
+			}
+		}
+		if (n < ids.length)
+			ids = Arrays.copyOf(ids, n);
+
+		return ids;
 	}
 
 	public static long buildSingleHash(clTag... tags)
@@ -129,22 +157,9 @@
 		System.arraycopy(tags, 0, stags, 0, tags.length);
 		Arrays.sort(stags, tagcomparator);
 
-		long[] tagids = new long[stags.length];
-
-		int n = 0;
-
-		for (int i = 0; i < stags.length; i++)
-		{
-			final clTag t = stags[i];
-			if (t != null && (n == 0 || tagids[n - 1] != t.getId()))
-			{
-				tagids[n++] = t.getId();
-			}
-		}
-		if (n == 0)
+		final long[] tagids = _distinctIds(stags);
+		if (tagids.length == 0)
 			return 0;
-		if (n < stags.length)
-			tagids = Arrays.copyOf(tagids, n);
 
 		long h = HASH_SEED;
 
